The home feed flow test only checks that the feed grows. Both after loading the next page and after a pull to refresh, it accepts any longer list. A page that repeats essays already shown, or a refresh that re-adds rows already present, would still pass, even though a user would see the same essay twice.

The test should fail when an essay appears in more than one row. The refresh path should also be covered on its own, straight after the first page, so a refresh problem is not hidden behind the paging steps.

Today the single test builds EssayTabActivity and waits for the home tab's EssayFeedFragment to exist and finish its first load. It asserts the text of the top row, then selects the last row and waits until `feed.feedItems.size() > firstPage`. Next it adds an essay to the local server, calls `pullRefresh`, and waits until `feed.feedItems.size() > loaded`. After that it checks that item 0 carries the new essay's groupId, that the tip reads "1 new", that the list still has an adapter and that the fragment still counts as visible.

The weak spot is that the two middle waits only count rows. Suppose the first page has 10 items and the second request returns the same 10 essays again. The list then holds 20 items, `20 > 10` is true, and the test moves on as if paging worked. The refresh has the same gap. If it puts the new essay on top but also re-appends part of the existing list, the size condition passes, item 0 is correct, and the duplicates go unnoticed. So the test cannot catch the failure a user would notice most in an endless feed: the same joke shown twice.

What I want is a check, run after each step that changes the list, that every essay in `feedItems` appears only once. Identity here is the essay's `groupId`. The test already compares `feed.feedItems.get(0).essay.groupId` against the id returned by `api.store.addEssay`, so groupId is clearly how this code tells essays apart. I'll collect the ids into a `HashSet<Long>` and assert that `seen.add(id)` returns true for each one. The failure message names the id, so for a repeated essay 42 the test fails with "essay 42 appears twice in the feed", not with a bare assertion error.

One edge case matters. `insertGuideEnabled` is switched on in setUp, so the feed probably inserts a guide row somewhere around a refresh. Such a row most likely has no essay attached. If the helper read `essay.groupId` on it unconditionally, it would throw instead of checking anything. The helper therefore skips any item whose `essay` is null. That keeps the check about essays alone and makes no assumption about where, or whether, a guide row lands. I read the id into a primitive `long`, which fits because `groupId` must be a primitive, since the existing `assertEquals(groupId, ...)` would be ambiguous against a boxed one.

I considered comparing the whole id list before and after each step, for example requiring that the second page starts exactly where the first ended. That would tie the test to the server's page size and to how the guide row is placed. Both are details this flow test should not pin down. Uniqueness is the property that matters to a user, and it holds however the pages are cut.

The second gap is coverage of the refresh itself. In the existing test the refresh runs only after a load-more, so any refresh failure is mixed up with paging state, such as a second cursor or a longer list. I'll add a separate case that opens the feed, adds an essay, and refreshes right after the first page. It expects the new essay's groupId at item 0 and the same "1 new" tip text the first test already asserts. It also expects row 0 of the adapter to render the new essay's text, which shows the refreshed data reaches the list view and not only the backing list. Since the first test reads row text through `feed.adapter.getView(0, ...)` and item 0 is the new essay, adapter row 0 probably maps to `feedItems` position 0. The same no-duplicates check closes the case.

Both tests need the same start: build the activity, wait for the fragment to appear, wait for the first page. Copying those five lines into a second test would invite drift. I'll move them into a private helper that assigns `controller` and returns the loaded fragment. It has to assign the field, not a local, because tearDown pauses, stops and destroys through `controller`. The comment explaining why the fragment wait exists moves with the code into the helper. The original test then starts from the helper's result and keeps all of its existing assertions unchanged. I add the uniqueness check after the load-more wait and again at the end, after the refresh assertions.

Worked through with values: if the first page returns ids 1 to 10 and the next page returns 11 to 20, the set grows to 20 entries and the check passes, just as the size wait does. If the next page instead returns 10 to 19, the size wait still passes (20 > 10), but when the helper reaches the second 10, `seen.add(10L)` is false and the test fails naming essay 10. After the refresh, a list of [new, guide, 1..20] passes because the guide row is skipped. A list of [new, 1..20, 1..5] fails on id 1.

Nothing else in the program changes. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the existing ones. No new assertion import is needed, because `assertTrue` with a message is already statically imported. The file header describes what the tests do, so it needs a sentence about the uniqueness check and the standalone refresh case. Otherwise it would undersell the file.

Two things remain to check when this runs. First, the local server probably keeps each test's data separate, since setUp starts a fresh `ApiServer` per test. The essay added in the new case then cannot leak into the first one. Second, tearDown's `EssayDatabase.releaseInstance()` should leave no cached rows for the second test to start with. If cached rows did survive, the standalone refresh case would still hold, because it waits on a size larger than whatever its first page held.

@@ -3,8 +3,10 @@
  * EssayTabActivity opens, and the test waits until the home tab's EssayFeedFragment appears. It
  * checks the top row, scrolls to the end to load a second page, then adds an essay and pulls to
  * refresh, expecting that essay on top with a "1 new" tip. Every step waits on isLoading and a
- * growing feedItems, because loads do not finish on the test's own call. tearDown destroys the
- * activity, releases the database singleton and stops the server.
+ * growing feedItems, because loads do not finish on the test's own call. After the next page and
+ * after the refresh it also checks that no essay shows up in two rows. A second case pulls to
+ * refresh straight after the first page. tearDown destroys the activity, releases the database
+ * singleton and stops the server.
  */
 package com.ss.android.essay.base.feed.ui;
 
@@ -31,6 +33,9 @@
 
 import standin.api.ApiServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home feed as a new user meets it: the app starts on the main screen, whose home tab shows the feed. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedFlowTest {
@@ -53,6 +58,21 @@
     }
 
     /**
+     * Fails when one essay shows up in more than one row. Rows without an essay, such as a guide,
+     * are skipped.
+     */
+    private static void assertNoDuplicateEssays(EssayFeedFragment feed) {
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < feed.feedItems.size(); i++) {
+            if (feed.feedItems.get(i).essay == null) {
+                continue;
+            }
+            long id = feed.feedItems.get(i).essay.groupId;
+            assertTrue("essay " + id + " appears twice in the feed", seen.add(id));
+        }
+    }
+
+    /**
      * Returns the EssayFeedFragment held in the home feed container of the first added tab, or
      * null while none has been created yet, and the first wait relies on that null.
      */
@@ -66,13 +86,19 @@
         return null;
     }
 
-    @Test
-    public void essaysOnTheHomeTabMoreAtTheEndAndTheNewOneAfterAPull() throws Exception {
+    /** Builds the main screen and waits until the home tab's feed exists and has its first page. */
+    private EssayFeedFragment openHomeFeed() throws Exception {
         controller = Robolectric.buildActivity(EssayTabActivity.class).setup();
         // The feed fragment can appear only after setup returns, hence the wait.
         Loop.until(() -> homeFeed(controller.get()) != null);
         EssayFeedFragment feed = homeFeed(controller.get());
         Loop.until(() -> !feed.isLoading && !feed.feedItems.isEmpty());
+        return feed;
+    }
+
+    @Test
+    public void essaysOnTheHomeTabMoreAtTheEndAndTheNewOneAfterAPull() throws Exception {
+        EssayFeedFragment feed = openHomeFeed();
         int firstPage = feed.feedItems.size();
         TextView top = (TextView) feed.adapter.getView(0, null, feed.listView).findViewById(R.id.essay_content);
         assertEquals("A picture of my desk on a Monday.", top.getText().toString());
@@ -83,6 +109,8 @@
         ShadowLooper.idleMainLooper();
         Loop.until(() -> !feed.isLoading && feed.feedItems.size() > firstPage);
         int loaded = feed.feedItems.size();
+        // The next page must bring new essays, not repeat ones already shown.
+        assertNoDuplicateEssays(feed);
 
         // The essay is added after the first two pages, so only a refresh can bring it in.
         long groupId = api.store.addEssay(1001, "Breaking: new joke arrives, feed refreshes.");
@@ -96,5 +124,23 @@
         assertNotNull(feed.listView.getAdapter());
         // The feed must still count as the visible page after the refresh.
         assertTrue(feed.isUserVisible());
+        assertNoDuplicateEssays(feed);
+    }
+
+    @Test
+    public void aPullRightAfterTheFirstPageBringsTheNewEssayToTheTop() throws Exception {
+        EssayFeedFragment feed = openHomeFeed();
+        int firstPage = feed.feedItems.size();
+
+        long groupId = api.store.addEssay(1001, "Fresh from the oven: a joke nobody has seen.");
+        feed.pullRefresh();
+        Loop.until(() -> !feed.isLoading && feed.feedItems.size() > firstPage);
+
+        assertEquals(groupId, feed.feedItems.get(0).essay.groupId);
+        TextView top = (TextView) feed.adapter.getView(0, null, feed.listView).findViewById(R.id.essay_content);
+        assertEquals("Fresh from the oven: a joke nobody has seen.", top.getText().toString());
+        TextView tip = feed.getView().findViewById(R.id.feed_tip);
+        assertEquals("1 new", tip.getText().toString());
+        assertNoDuplicateEssays(feed);
     }
 }
